Edited limits for a socket's critical-temperature rule are kept only as free text, and nothing in the class says whether that text can actually be sent. Text that is not a whole number makes the request builder throw instead of producing a request. Committing the values silently skips what fails to parse. A lower limit above the upper one passes through unnoticed. Screens and rule code need one place to ask whether the current limits are acceptable, so they can refuse to save or send a rule that would fail or contradict itself.

The class keeps each limit twice: as an int, and as a string that the editing screen writes into. As its doc comment says, getSendingJson builds the request from the string forms, not the ints. UpdateValues copies the strings back into the ints inside one try. Its own comment admits that text which fails to parse leaves that limit unchanged and skips any parse after it, and that savedEnable becomes true regardless. So the class accepts any text in tempTemperatureMin and tempTemperatureMax and only finds out later, in two different ways, that the text was unusable.

Take min "abc" and max "30". getSendingJson reaches Integer.parseInt("abc"), which throws NumberFormatException. That is not a JSONException, so it is not swallowed there, and whoever is assembling the rule list gets an exception. UpdateValues parses max first and sets temperatureMax to 30. It then fails on min and keeps the old temperatureMin without saying so. Take min "40" and max "30". Both parse, and the request goes out with min_t 40 and max_t 30, a range nothing can satisfy.

What is missing is a query on the object itself: are the current string forms sendable, and do they make sense together? The adapter probably has its own checkTemperatures helper, but that lives in the UI. Rule code that builds requests through getSendingJson should not depend on a screen helper to know whether the call will blow up. The check belongs next to the fields and the parsing rules it mirrors.

I add isMinimumValid and isMaximumValid, which check one string form each. I add isRangeValid, which checks ordering, and isValid, which combines all three. Splitting them lets a screen mark the offending field instead of showing one generic error. A private static helper, isLimitText, holds the per-string rule so both limits use exactly the same test. An empty string is valid, because getSendingJson omits the key and the constructor uses "" to mean no limit. Any other text is valid only if Integer.parseInt accepts it. That matches the parser that will later run on it, so "+5", "-10" and "0" pass, while "2147483648", "5.5" and " 5" fail. A null string form is rejected. The constructor never leaves one, but if a caller sets the field to null, getSendingJson would fail on length() and UpdateValues would fail its parse. Calling null valid would be a lie.

For ordering I reject only the case where both forms are whole numbers and the lower one is above the upper one. Equal limits are accepted, since nothing here says they are meaningless, and I would rather not invent a stricter rule. If either side is empty there is nothing to compare. If either side does not parse, isRangeValid returns true and leaves the complaint to the per-field checks, so each problem is reported once and isRangeValid never throws.

The alternative the code suggests is to make getSendingJson or UpdateValues defend themselves by catching, skipping or clamping. That would change what existing callers get: request contents, exceptions and which ints end up committed. The rule-list code expects getSendingJson to carry the values it set, so I leave both methods alone. I only extend their doc comments to point at isValid, and I add a sentence to the class header. Nothing serialized changes, because no fields are added.

Under the new lines, min "5" and max "30" give true from all four methods, and the request is the same as before. Min "" and max "30" are valid, and min_t is still omitted. Min "40" and max "30" pass both field checks, but isRangeValid returns false because 40 > 30. Min "abc" and max "30" make isMinimumValid false, isRangeValid true and isValid false.

A test should pin down the boundaries exactly: empty strings on both sides are valid, and equal limits such as "30" and "30" are valid. "31" over "30" fails only the range check. Non-numeric and out-of-int-range text fail only their own field check. A limit set to null is invalid. The objects built in the existing rules test, sockets 7 and 8, should both report isValid true.

@@ -2,7 +2,9 @@
  * Holds one socket's critical-temperature limits both as ints and as strings; getSendingJson turns
  * the strings into a request object and UpdateValues copies them back into the ints. The
  * constructor makes enable and savedEnable equal. Equality covers the limits, socket id, name and
- * transport type but neither flag.
+ * transport type but neither flag. isValid tells whether the string forms can be sent and
+ * committed: each must be empty or a whole number, and a set lower limit must not exceed a set
+ * upper limit.
  */
 package ru.dalvito.smartsocket2.data;
 
@@ -81,8 +83,45 @@
     }
     
     /**
+     * Tells whether the string form of the lower limit can be sent: empty means no limit,
+     * otherwise it must be a whole number that Integer.parseInt accepts.
+     */
+    public boolean isMinimumValid() {
+        return isLimitText(tempTemperatureMin);
+    }
+
+    /**
+     * Same check as isMinimumValid, for the string form of the upper limit.
+     */
+    public boolean isMaximumValid() {
+        return isLimitText(tempTemperatureMax);
+    }
+
+    /**
+     * False only when both string forms hold whole numbers and the lower one is above the
+     * upper one; equal limits are accepted, and text that does not parse is left to the
+     * per-limit checks.
+     */
+    public boolean isRangeValid() {
+        if(!isMinimumValid() || !isMaximumValid()
+                || tempTemperatureMin.length() == 0 || tempTemperatureMax.length() == 0) {
+            return true;
+        }
+        return Integer.parseInt(tempTemperatureMin) <= Integer.parseInt(tempTemperatureMax);
+    }
+
+    /**
+     * True when getSendingJson and UpdateValues can parse both string forms and the limits do
+     * not contradict each other.
+     */
+    public boolean isValid() {
+        return isMinimumValid() && isMaximumValid() && isRangeValid();
+    }
+    
+    /**
      * Builds socket_id, event_type, transport_type and an event_settings object whose limits come
-     * from the string fields, not the int ones.
+     * from the string fields, not the int ones. Text that is not a whole number makes
+     * Integer.parseInt throw NumberFormatException here, so check isValid first.
      */
     public JSONObject getSendingJson() {
         JSONObject jsonObject = new JSONObject();
@@ -113,7 +152,8 @@
     
     /**
      * Both parses share one try, so text that fails to parse leaves that limit unchanged and skips
-     * any parse after it; savedEnable becomes true whatever enable holds.
+     * any parse after it; savedEnable becomes true whatever enable holds. isValid tells
+     * beforehand whether both parses will succeed.
      */
     public void UpdateValues() {
         savedEnable = true;
@@ -125,4 +165,23 @@
         } catch (Exception e) {
         }
     }
+    
+    /**
+     * An empty string stands for no limit; null is rejected because neither getSendingJson nor
+     * UpdateValues can use it.
+     */
+    private static boolean isLimitText(String text) {
+        if(text == null) {
+            return false;
+        }
+        if(text.length() == 0) {
+            return true;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
